When items are ranked around a preferred source, that source is meant to come first. Today an item whose source has no place in the known order, so that its index is -1, gets the same sort key as a preferred item. It can stay ahead of the preferred one and always precedes items from known sources. Preferred items should always sort strictly first, known sources should follow in their existing order, and items from unrecognised sources should come last, tied with each other.

In variant 0 the comparator turns each item into an integer. An item whose id prefix equals the stored key gets -1, and any other item gets whatever SourceKinds.indexOfSource returns for its id. The two integers go to b_2.k. The comment above the branch promises that the preferred source comes first and the rest follow by source index, so -1 is meant to be a value below every real position.

That promise holds only while indexOfSource never returns -1 itself. A method with that name, sitting beside a list called knownIds, probably follows the usual Java lookup convention and answers -1 for an id it does not recognise; that still has to be checked in SourceKinds. If it does, the marker for "preferred" and the answer for "not found" are the same number, and the branch has no way to tell the two apart. The cause is this overlap, not the comparison.

Take a key of "x" and three items: P with prefix "x", K from a known source at index 0, and U whose index comes back as -1. Under the present lines the keys are -1 for P, 0 for K and -1 for U. P and U tie, so a stable sort leaves them in arrival order, and U stays ahead of P if it arrived first. U also sorts before K, although nothing is known about its source. With the new ranks P keeps -1, K keeps 0 and U gets Integer.MAX_VALUE, so the order is P, K, U whatever the input order was.

I considered lowering the preferred marker to Integer.MIN_VALUE and leaving everything else alone. That would separate P from U, but U would still land in front of K, which makes little sense for a source with no position. Moving the not-found case to the far end solves both problems at once, and -1 can stay as the preferred key because no other item can then receive a negative rank. I test for any negative index, not only -1, so the guarantee does not hang on the exact value used for "not found". If indexOfSource turns out never to go negative, the ranks are what they are today.

Both arguments need exactly the same rule, and at present it is written out twice, once with equals and once with a negated equals. Adding a third outcome to two mirrored conditionals invites them to drift apart, so I put the rule in one private method, sourceRank, which takes the item and the key. Both sides of the comparison call it. Because each item maps to a single int that does not depend on the item it is compared with, the ordering stays consistent and transitive.

Some ties remain on purpose. Two preferred items both rank -1 and two unrecognised ones both rank Integer.MAX_VALUE, so a stable sort keeps their arrival order. The preferred check runs before the index lookup, so a preferred source that is itself missing from the known order still comes first. StreamRanker builds this comparator with a prefix and variant 0, and that construction keeps working as it stands; what it will notice is that unrecognised sources move to the end. The local that reads knownIds plays no part in the ranking, so I leave it alone.

A test should sort U, K and P in several input orders and expect P, K, U each time. It should also compare P with U in both directions and expect opposite signs, check that two known sources keep their index order, and confirm that two unrecognised items compare as equal. One more case worth pinning down is a preferred key whose own source has no index, which must still lead.

@@ -1,7 +1,8 @@
 /*
  * Orders items or other values by how they relate to one stored key, with variant choosing the
  * rule. Each branch derives a key for each argument and hands both keys to b_2.k, which returns
- * the comparison result.
+ * the comparison result. Variant 0 ranks items by source: the preferred source first, then the
+ * known sources in their index order, then every source that has no index.
  */
 package app.ranking;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class SortComparator implements Comparator {
+    // Sort key of an item whose source has no index. It is larger than any real index, so such
+    // items come last and never tie with the preferred source.
+    private static final int UNKNOWN_SOURCE_RANK = Integer.MAX_VALUE;
+
     public final int variant;
     public final String key;
 
@@ -21,21 +26,30 @@
         this.key = key;
     }
 
+    // Returns -1 for an item of the preferred source, the source index for an item of a known
+    // source, and UNKNOWN_SOURCE_RANK when the index is negative.
+    private static int sourceRank(Item item, String key) {
+        if (SourceKinds.extractKeyPrefix(item.id).equals(key)) {
+            return -1;
+        }
+        int index = SourceKinds.indexOfSource(item.id);
+        return index < 0 ? UNKNOWN_SOURCE_RANK : index;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                // Items from the preferred source come first, the rest by their source index.
+                // Items from the preferred source come first, then known sources by their index,
+                // then items whose source has no index.
                 Item first = (Item) obj;
                 List list = SourceKinds.knownIds;
-                String prefix = SourceKinds.extractKeyPrefix(first.id);
                 String key = this.key;
-                // Example: if the first item's id prefix equals key, its sort key is -1; otherwise
-                // its key is SourceKinds.indexOfSource of its id. The second item is keyed the
-                // same way.
-                Integer firstIndex = prefix.equals(key) ? -1 : SourceKinds.indexOfSource(first.id);
+                // Both items are keyed by the same rule, so the order does not depend on which
+                // one is passed first.
+                int firstRank = sourceRank(first, key);
                 Item second = (Item) obj2;
-                return android.support.v4.media.session.b_2.k(firstIndex, !SourceKinds.extractKeyPrefix(second.id).equals(key) ? SourceKinds.indexOfSource(second.id) : -1);
+                return android.support.v4.media.session.b_2.k(firstRank, sourceRank(second, key));
             }
             case 1: {
                 // Variants 1 and 2 give a 0 key to a value whose k equals the stored key and a 1
